When reading the OUID fails, the getter is not always told, and what it is told can be wrong or useless. A service that hands back no binder, or a binding that dies early, leaves the request unanswered. A getter that throws while handling a good result is then also told the query failed. Missing signing certificates, reflective failures and blank answers arrive as opaque exceptions, and a failed bind leaves its connection unreleased. Each request should produce at most one outcome, these binding failures should be reported, and errors should state their actual cause.

The request is asynchronous: getOAID binds and returns, and the getter is the only channel through which a caller learns anything. So the quality of the error handling comes down to three questions: is the getter called, is it called once, and does the throwable it receives explain what happened. The present code falls short on each of them in at least one path.

The first gap is silence. The ServiceConnection handles onServiceConnected and onServiceDisconnected, and the latter only writes a log line. If the service accepts the bind but returns null from onBind, the platform does not call onServiceConnected at all; on newer versions it calls onNullBinding, whose default does nothing. The same goes for onBindingDied when the binding is lost before a binder arrives. bindService has already returned true by then, so the check on result does not help, and the caller waits without an answer.

The second gap is a double answer. onOAIDGetComplete runs inside the same try as the query, and the catch takes any Throwable and calls onOAIDGetError. Suppose the service answers "abc123" and the getter throws an IllegalStateException while storing it. Today the getter first receives "abc123" and then receives its own IllegalStateException as though the query had failed. With the new code it receives "abc123" only, and the exception goes to the log.

I considered letting that exception escape instead, since it is the caller's bug. But the present code never lets it out of onServiceConnected unless onOAIDGetError throws as well, and that callback normally runs on the main thread, so letting it escape could turn a logged problem into a crash. Logging it without a second report keeps the application running and corrects the false message. An exception thrown from onOAIDGetError still propagates as it does now, after the connection has been released.

The third gap is the content of the errors. A null answer and an empty string both become the same fixed text, yet they point to different conditions on the other side. With the new wording, null gives "IdentifyService returned null for the OUID" and "" gives "IdentifyService returned an empty string for the OUID". The type remains RuntimeException and it still goes through onOAIDGetError, so only the text changes for a caller.

The signing certificate has a similar problem. The code reads signatures[0] straight from the package info. If the array is null the getter gets a NullPointerException, and if it is empty it gets an ArrayIndexOutOfBoundsException about index 0. Neither mentions certificates. A check just before that read can say that no signing certificate was found and for which package. It changes nothing when there is at least one signature, because the first element is still the one used.

The reflective call to asInterface is the other opaque source. When the invoked method throws, Method.invoke wraps the exception in an InvocationTargetException, whose own message is null. A caller that logs getMessage() therefore sees nothing. If asInterface threw a SecurityException with the text "denied", the getter today receives the wrapper with a null message; afterwards it receives a RuntimeException whose message ends in "java.lang.SecurityException: denied" and whose cause is that same exception.

I could remove the reflection and call asInterface directly, which would make the wrapper disappear. That depends on how the stub class declares the method, which still has to be checked, and it is a different kind of change from reporting the failure properly. Translating the exception where it occurs is enough. I leave the method's throws clause alone, so any code that catches InvocationTargetException around it still compiles, although that exception no longer comes from this call.

Then there is the connection itself. The platform expects unbindService to be called even when bindService returns false, because the connection can be registered before the outcome is known. The present code creates the connection inline in the bindService call, so it has no reference to release when the bind is refused or throws. Giving the connection a local variable solves that, and a finally around the bind covers both the false return and an exception such as SecurityException. The original exception still reaches the outer catch and the getter.

Releasing in more places makes a failing release more relevant. unbindService throws IllegalArgumentException if the connection is not registered, and in the present finally block that would escape from the callback after the getter has already been answered. On the bind path it would be worse, since it would replace the real bind error. So the release goes through one small method that logs this one exception and carries on. Other exceptions are not caught there, because I have no reason to expect them.

For the two additional callbacks I use a shared method that builds the exception, logs it, tells the getter and then releases the connection in a finally. That order matches onServiceConnected, where the getter is also called before the unbind. Once unbound, the platform discards later events for that connection, so a null binding should not be followed by a second report from a died binding. I do not add a separate flag for this, since releasing the connection already gives that guarantee in the normal case.

The callbacks do not carry @Override. They were added to ServiceConnection in later platform versions, and the SDK this module compiles against still has to be checked. Without the annotation they compile either way, and platforms that know them still dispatch to them. On older platforms that never deliver a null binding, the request remains unanswered as it does today. Covering that would need a timeout, with a duration I would have to invent and a race against a slow but valid answer, so I leave it out.

Tests should use a fake context that captures the connection and a getter that counts its calls. The important cases are a null binding, a died binding, a refused bind and a bind that throws: each should give exactly one onOAIDGetError and one unbindService call. A getter that throws from onOAIDGetComplete should see no onOAIDGetError. An unbindService that throws IllegalArgumentException should leave the reported outcome untouched, most notably on the refused bind, where the original message must survive.

Message checks are worth having too: null against an empty answer, an empty signature array, and an exception from asInterface whose text and cause must reach the getter. The successful path should be pinned alongside them, with one onOAIDGetComplete carrying the same string and one unbind afterwards. What a caller may notice is therefore limited to the failure side: clearer texts, RuntimeException in place of a few incidental types, answers where there were none, and no contradictory second call.

@@ -4,7 +4,9 @@
  * getOAID starts the bind and returns at once, so the result or error arrives later on the
  * connection callback. There fetchOaid builds the SHA1 hex of this app's signing certificate,
  * cached in signatureHash, and queryOaid passes the package name and that hash to getSerID on an
- * interface got reflectively from the binder. The connection is unbound after each attempt.
+ * interface got reflectively from the binder. A binding that ends without a usable binder is
+ * reported as an error too, and the getter is told at most one outcome per request. The
+ * connection is released after each attempt, also when the bind itself fails.
  */
 package app.oaid.heytap;
 
@@ -70,34 +72,61 @@
         Intent intent=new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
         intent.setComponent(new ComponentName("com.heytap.openid","com.heytap.openid.IdentifyService"));
         try{
-            // Bind and unbind both go through the application context, since unbindService only
-            // accepts a connection registered on the same context.
-            boolean result=context.getApplicationContext().bindService(intent, new ServiceConnection(){
+            ServiceConnection connection=new ServiceConnection(){
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     FSOAIDLog.print("HeyTap IdentifyService connected");
                     try{
-                        String oaid=fetchOaid(HeyTapIdProvider.this, service);
-                        // A null or empty answer becomes an exception, so the getter sees it
-                        // through onOAIDGetError rather than as a result.
-                        if (null == oaid || 0 == oaid.length()) {
-                            throw new RuntimeException("HeyTap OUID get failed");
+                        String oaid;
+                        try{
+                            oaid=fetchOaid(HeyTapIdProvider.this, service);
+                            // A null or empty answer becomes an exception, so the getter sees it
+                            // through onOAIDGetError rather than as a result.
+                            if (null == oaid || 0 == oaid.length()) {
+                                throw new RuntimeException("IdentifyService returned " + (null == oaid ? "null" : "an empty string") + " for the OUID");
+                            }
+                        }catch (Throwable e) {
+                            FSOAIDLog.print(e);
+                            getter.onOAIDGetError(e);
+                            return;
                         }
-                        getter.onOAIDGetComplete(oaid);
-                    }catch (Throwable e) {
-                        FSOAIDLog.print(e);
-                        getter.onOAIDGetError(e);
+                        // An exception thrown by the getter itself is logged only; the query
+                        // succeeded, so it must not come back as a failed one.
+                        try{
+                            getter.onOAIDGetComplete(oaid);
+                        }catch (Throwable e) {
+                            FSOAIDLog.print(e);
+                        }
                     }finally{
                         // Runs after success or failure alike, so each bind serves one query and
                         // is released even when the query throws.
-                        getContext(HeyTapIdProvider.this).getApplicationContext().unbindService(this);
+                        releaseConnection(this);
                     }
                 }
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     FSOAIDLog.print("HeyTap IdentifyService disconnected");
                 }
-            },Context.BIND_AUTO_CREATE);
+                // These two arrive when no usable binder is delivered. Older SDKs do not declare
+                // them, hence no @Override.
+                public void onNullBinding(ComponentName name) {
+                    reportBindingFailure(getter, this, "IdentifyService returned a null binding");
+                }
+                public void onBindingDied(ComponentName name) {
+                    reportBindingFailure(getter, this, "IdentifyService binding died before the OUID was read");
+                }
+            };
+            // Bind and unbind both go through the application context, since unbindService only
+            // accepts a connection registered on the same context.
+            boolean result=false;
+            try{
+                result=context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            }finally{
+                // A bind that is refused or throws can still leave the connection registered.
+                if(!result){
+                    releaseConnection(connection);
+                }
+            }
             // When bindService returns false no connection callback follows, so the error is
             // reported here; the catch also covers exceptions thrown by the bind itself.
             if(!result){
@@ -105,6 +134,27 @@
             }
         } catch (Throwable e) {
             getter.onOAIDGetError(e);
+        }
+    }
+
+    // Reports a binding that ended without a usable binder, then releases its connection.
+    private void reportBindingFailure(FSIGetter getter, ServiceConnection connection, String message) {
+        RuntimeException e = new RuntimeException(message);
+        FSOAIDLog.print(e);
+        try{
+            getter.onOAIDGetError(e);
+        }finally{
+            releaseConnection(connection);
+        }
+    }
+
+    // unbindService throws IllegalArgumentException for a connection that is not registered. That
+    // is only logged, so it cannot replace the outcome of the request.
+    private void releaseConnection(ServiceConnection connection) {
+        try{
+            context.getApplicationContext().unbindService(connection);
+        }catch (IllegalArgumentException e) {
+            FSOAIDLog.print(e);
         }
     }
 
@@ -113,6 +163,9 @@
         // 一个应用可以存在多个签名，这里取第一个签名 signatures[0]
         if(signatureHash==null) {
             @SuppressLint("PackageManagerGetSignatures") Signature[] signatures = context.getApplicationContext().getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures;
+            if(signatures == null || signatures.length == 0){
+                throw new RuntimeException("No signing certificate found for package " + pkgName);
+            }
             byte[] signature = signatures[0].toByteArray();
             //对应用的签名信息计算 SHA1 摘要，转为十六进制字符串
             MessageDigest md = MessageDigest.getInstance("SHA1");
@@ -134,8 +187,14 @@
     public final String queryOaid(IBinder binder, String pkgName, String signatureHash) throws RemoteException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         //通过IOpenID.Stub.asInterface方法得到的IOpenID对象调用getSerID方法就可以得到想要的OUID
         Method asInterface = FSOPPOOnePlusIOpenID.Stub.class.getDeclaredMethod("asInterface", IBinder.class);
-        // asInterface is static, so invoke takes null as the receiver.
-        FSOPPOOnePlusIOpenID openId = (FSOPPOOnePlusIOpenID) asInterface.invoke(null, binder);
+        FSOPPOOnePlusIOpenID openId;
+        try{
+            // asInterface is static, so invoke takes null as the receiver.
+            openId = (FSOPPOOnePlusIOpenID) asInterface.invoke(null, binder);
+        }catch (InvocationTargetException e) {
+            // The reflective wrapper has no message of its own; pass on what asInterface threw.
+            throw new RuntimeException("IOpenID could not be obtained: " + e.getCause(), e.getCause());
+        }
         if(openId == null){
             throw new RuntimeException("IOpenID is null");
         }
